The confirm button of the dialog that changes the variant uses a verbose anonymous listener class whose parameters go unused, which buries the single store write it performs. Make that handler short and readable, with the dialog's texts and the stored value unchanged.

The positive button "修改" receives an `object : DialogInterface.OnClickListener` that overrides `onClick` with a `dialog` and a `which` parameter. The body reads neither of them. All it does is put `inflate.text.toString()` into `Registry.getStore()` under `app_channel`. The class header, the override and the four-line parameter list take more room than the one call that matters, and they add nesting to a builder chain that is already deeply indented.

`DialogInterface.OnClickListener` is a Java interface with a single abstract method, so Kotlin accepts a trailing lambda for it in `setPositiveButton`. I write the two parameters as underscores, which says outright that the handler ignores them. A named local listener or a private function would also flatten the chain, but it would move the write away from the button that triggers it, and the function would need `inflate` passed along. The lambda keeps capturing `inflate` where it stands. The body never refers to `this`, so the different meaning of `this` in a lambda has no effect here.

The behaviour should be identical. If the user types `beta` and confirms, the present listener calls `put("app_channel", "beta")`, and so does the lambda. If the field is cleared first, both store an empty string, because neither form checks the text. Pressing "取消" still stores nothing, since that button keeps its `null` listener. The text is read at the moment of the click in both forms, not when the dialog is built, so late edits to the field are still picked up.

The explicit `DialogInterface` import exists for this listener and its parameter type. With the lambda the type is inferred, so the import has to go too, otherwise it would linger as an unused import. Callers have nothing to adapt to. A useful test would open the dialog, enter `beta`, click the positive button and check the value under `app_channel`, then repeat with the negative button and check that the value is untouched.

@@ -9,7 +9,6 @@
 package app.support
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -168,16 +167,11 @@
                                 .setTitle("修改变体-重启后生效")
                                 .setView(inflate)
                                 .setNegativeButton("取消", null)
-                                .setPositiveButton("修改", object : DialogInterface.OnClickListener {
-                                    override fun onClick(
-                                        dialog: DialogInterface?,
-                                        which: Int
-                                    ) {
-                                        Registry.getStore().put(
-                                            "app_channel", inflate.text.toString()
-                                        )
-                                    }
-                                })
+                                .setPositiveButton("修改") { _, _ ->
+                                    Registry.getStore().put(
+                                        "app_channel", inflate.text.toString()
+                                    )
+                                }
                                 .show()
                         }
                     }
